The obsidian cannon's base texture is blank, so everything the player sees is the skin layer and the glow layer. Those layers ignore the entity's state. The skin never takes the red hurt and death tint, because it always draws with a fixed overlay. Both layers keep drawing while the cannon is invisible, so invisibility has no visible effect on it. The skin should tint like a normal body when the cannon is hit or dies. Skin and glow should both disappear while the entity is invisible. The born check should still apply as it does today.

The renderer draws the model three times. The first pass is MobRenderer's own pass with the base texture, which is `scourge:textures/entities/null.png`. Then two RenderLayers run, a skin layer using `RenderType.m_110458_` and a glow layer using `RenderType.m_110488_`. Each layer is guarded only by `HasBornProcedure.execute(entity)`. Each passes `OverlayTexture.f_118083_` as the overlay argument to `m_7695_`, and the skin layer's comment says so: "Uses the fixed OverlayTexture.f_118083_ rather than an overlay worked out from the entity."

The base texture is blank, so the skin layer is, for every practical purpose, the cannon's body. Anything the body pass would normally convey is lost unless the skin layer conveys it too. Two such things stand out.

The first is the hurt and death tint. The body pass gets its overlay from the entity's hurt and death state. That is why mobs flash red when struck and stay red while dying. Here that tint falls on transparent pixels, and the skin that is actually visible gets the fixed no-overlay value. Take a born, visible cannon that has just been hit and still has hurt time left. Today the skin is drawn with `OverlayTexture.f_118083_`, the neutral value, so it looks exactly as it does at full health. Nothing on screen shows the hit landed.

The fix for the skin is to ask LivingEntityRenderer for the overlay the same way the body would get it, through the static `LivingEntityRenderer.m_115338_(entity, 0.0F)`. The second argument is the white-flash progress. This entity has no white flash, so 0.0F is the right value. The hurt and death half of the overlay then comes from the entity itself. For the same struck cannon, the skin is drawn with the red overlay row for the duration of the hurt, and again while it dies. LivingEntityRenderer is not imported yet, so the import comes along with this.

I keep the glow layer on the fixed `OverlayTexture.f_118083_`, deliberately. The glow is an emissive accent drawn with `m_110488_`, not the body. Vanilla draws emissive eye-style layers without the hurt overlay as well. I reword its comment so it says plainly that the fixed overlay is a choice there, and no longer contrasts with a skin layer that still uses it.

The second lost behaviour is invisibility. LivingEntityRenderer skips or fades the body pass for invisible entities, but it still runs every layer. Vanilla layers that should vanish check invisibility themselves. These two layers check only the born state, so an invisible, born cannon is drawn exactly like a visible one. Its blank body disappears, which changes nothing on screen, and the textured skin and glow stay fully opaque. For that entity the new check gives false, and neither layer issues a draw.

Both layers need the same gate, and the existing comment already promises that skin and glow appear together. So I put the condition in one private static method on the renderer, `shouldDrawLayers`. It returns `HasBornProcedure.execute(entity) && !entity.m_20145_()`, and both anonymous layers call it. That keeps them from drifting apart if the condition changes again. It also keeps the promise true in both directions: they appear on the same frame and vanish on the same frame. The born check comes first, so an unborn cannon still draws neither layer, as today. Inlining the two-part condition twice was the alternative, but it would let one layer gain a condition the other lacks.

I considered hiding only the skin and letting the glow show through invisibility, the way some vanilla glowing layers do. That would leave a floating glow pattern where an invisible cannon stands, which gives it away. It would also break the shared-frame promise the comments make. Hiding both is the more predictable result for this entity.

I also considered the translucent look vanilla gives invisible entities that the viewer is still allowed to see, for example teammates. Copying that would mean choosing a translucent render type and alpha per layer from viewer state. That is a bigger change, and the base pass already handles that case for its own blank texture. Skipping the layers is the simple, consistent behaviour. The half-size scale in `m_7546_` and the animation wrapper are unaffected, because neither layer changes the pose or the model setup.

The file-level comment describes the layers as appearing "only once HasBornProcedure returns true". That becomes incomplete, so I extend it to mention invisibility and the skin carrying the body's tint. The skin layer's comments about the shared check and the fixed overlay have to be rewritten, since both statements change.

A test, or a manual check in game, should confirm four things. First, an unborn cannon still shows neither layer. Second, a born cannon hit by an attack tints red on the skin for the hurt window while the glow stays unchanged. Third, a dying cannon stays tinted. Fourth, a born cannon given invisibility shows neither skin nor glow, and both return together when the effect ends. The renderer's registration through `ObsidianFourwayCannonRenderer::new` is untouched, because the constructor signature stays the same.

@@ -1,6 +1,8 @@
 /*
  * Draws the obsidian cannon at half size with a fixed base texture, plus a skin layer and a glow
- * layer that both appear only once HasBornProcedure returns true for the entity. The model is
+ * layer that both appear only once HasBornProcedure returns true for the entity and are skipped
+ * while the entity is invisible. The base texture is blank, so the skin layer carries the hurt
+ * and death tint the body would otherwise show. The model is
  * wrapped in AnimatedModel, which plays the appear and disappear animations from the entity's two
  * animation states on the shared part tree before ModelObsidianFourwayCannon's own setup runs.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -34,13 +37,14 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, ObsidianFourwayCannonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Both layers share this check, so skin and glow appear on the same frame; before
-				// it returns true only the base texture is drawn.
-				if (HasBornProcedure.execute(entity)) {
+				// Both layers share this check, so skin and glow appear and vanish on the same
+				// frame; before it passes only the base texture is drawn.
+				if (shouldDrawLayers(entity)) {
 					VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Uses the fixed OverlayTexture.f_118083_ rather than an overlay worked out
-					// from the entity.
-					this.m_117386_().m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+					// The base texture is blank, so this layer is the visible body and takes the
+					// entity's own overlay, tinting red while hurt or dying as the body would.
+					int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
+					this.m_117386_().m_7695_(poseStack, vb, packedLightIn, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
 				}
 			}
 		});
@@ -49,13 +53,20 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, ObsidianFourwayCannonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (HasBornProcedure.execute(entity)) {
-					// The glow uses RenderType.m_110488_ where the skin uses m_110458_.
+				if (shouldDrawLayers(entity)) {
+					// The glow uses RenderType.m_110488_ where the skin uses m_110458_, and keeps
+					// the fixed OverlayTexture.f_118083_ so it does not take the hurt tint.
 					VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
 				}
 			}
 		});
+	}
+
+	// The body pass draws a blank texture, so the layers are all that is seen of the cannon.
+	// They follow the rules the body would: drawn once born, and not while invisible.
+	private static boolean shouldDrawLayers(ObsidianFourwayCannonEntity entity) {
+		return HasBornProcedure.execute(entity) && !entity.m_20145_();
 	}
 
 	@Override
